When the global app forwards to a page outside the current page flow's own directory, such as a shared help page, the page is never remembered as that page flow's previous page, and an application's own Global class has no say in it. Let such a class decide which context-relative forwards count. Applications that do nothing must keep today's behaviour.

The global app passes a forward on to the current page flow only when three things hold: there is a current page flow, the forward is context-relative, and its path starts with that page flow's module path. The last test is a fixed policy buried in an if statement. The method around it, savePreviousPageInfo, has no access modifier, so a Global class in another package cannot override it. Applications do extend GlobalApp from their own package, so the class best placed to know which pages are shared has no way to influence the result.

I want to open only the path question. A protected method, isPreviousPageCandidate, takes the forward and the current page flow, and its default body is the same startsWith comparison. Making savePreviousPageInfo itself protected would be the shorter route, but an override would then have to repeat the page flow lookup and the delegation just to alter one comparison. A boolean switch that accepts every context-relative forward would be too blunt, since an application may want its help pages remembered but not its error pages.

The null check on the current page flow and the getContextRelative test stay in the caller, ahead of the new call. An override therefore always receives a real page flow. It also cannot let through a path that is not context-relative, which might be resolved against the wrong directory when the user returns to the previous page. Evaluation order is unchanged for classes that override nothing, because the path is still read only after both of those tests pass.

Take a current page flow with module path "/shop". A context-relative forward to "/shop/cart.jsp" is handed to the page flow today and still is. One to "/shared/help.jsp" fails the prefix test today, and with the default method it still fails. If a Global class returns true for paths under "/shared/" and otherwise defers to super, the help page is handed over while the cart page behaves as before. The plain prefix test also accepts "/shopping/list.jsp" for "/shop". I leave that default alone, because tightening it would change what existing applications get, but an override can now be stricter as well as looser.

Two comments need attention, since both describe the old rule as absolute: the one above the method and the one above the condition. Tests should pin the default for a path inside and a path outside the module, an override that accepts an outside path, an override that rejects an inside one, and that a forward which is not context-relative never reaches the override. What the page flow does with a path outside its own module once it receives it still has to be checked; I expect it probably records a context-relative forward as it stands.

@@ -58,7 +58,24 @@
         return curJpf.getCurrentPageInfo();
     }
 
-    // Don't save "global" forwards that happen to be in a page flow.
+    /**
+     * Tell whether a forward raised by the global app should be remembered as the previous page of
+     * the current page flow. By default this is so when the path of the forward starts with the
+     * module path of the page flow. A subclass may override this, for example to have pages that
+     * are shared between page flows remembered as well.
+     * <p>
+     * This is called only for context-relative forwards, and only when there is a current page flow.
+     *
+     * @param forward the context-relative forward that was raised.
+     * @param currentJpf the current page flow, never <code>null</code>.
+     * @return <code>true</code> if the forward should be saved in the current page flow.
+     */
+    protected boolean isPreviousPageCandidate(ActionForward forward, PageFlowController currentJpf) {
+        return forward.getPath().startsWith(currentJpf.getModulePath());
+    }
+
+    // Don't save "global" forwards that happen to be in a page flow, unless
+    // isPreviousPageCandidate() accepts them for the current page flow.
 
     @SuppressWarnings("deprecation")
     void savePreviousPageInfo(ActionForward forward, ActionForm form, ActionMapping mapping,
@@ -70,9 +87,11 @@
 
         PageFlowController currentJpf = PageFlowUtils.getCurrentPageFlow(request);
 
-        // Only a context-relative forward whose path starts with the current page flow's module
-        // path is saved, and it is saved in that page flow rather than here.
-        if (currentJpf != null && forward.getContextRelative() && forward.getPath().startsWith(currentJpf.getModulePath())) {
+        // Only a context-relative forward that isPreviousPageCandidate() accepts is saved, and it
+        // is saved in the current page flow rather than here. A path that is not context-relative
+        // is never offered to a subclass.
+        if (currentJpf != null && forward.getContextRelative()
+                && isPreviousPageCandidate(forward, currentJpf)) {
             currentJpf.savePreviousPageInfo(forward, form, mapping, request, servletContext, isSpecialForward);
         }
     }
